The text built by buildActionText looks like a label followed by an action, with the action in its own colour and perhaps a dropdown triangle, yet nothing in it reacts to a tap. A screen can only make the whole text view clickable, so tapping the plain prefix triggers the action too. Callers should be able to pass an optional click listener that fires only for the action part, including the triangle when it is shown. The action must keep its colour and gain no underline. Existing calls must keep working and produce the same text as today.

buildActionText returns a CharSequence in which the action text differs from the prefix only by colour. The one span placed on the action text is a ForegroundColorSpan, and the triangle gets its own image span when showDropdown is true. Neither of them handles touches. The function has five parameters, from context to actionColor, and none of them lets a caller say what should happen when the action is tapped.

The consequence falls on the screen that shows the text. The tip stack view, for example, assigns the result straight to a text property, so the only click target it has is the whole view. It could look for the action inside the finished string, but it would then have to recompute where the action starts and how far the arrow reaches. Only buildActionText knows those positions for certain, so the click range belongs here.

The platform already has the right tool, which is ClickableSpan. I add an optional View.OnClickListener as the last parameter, onActionClick, with null as its default. A Kotlin function type would also work, but a View.OnClickListener lets a screen reuse a listener it already has for a view, and it is easy to pass from Java. The listener receives the widget that ClickableSpan hands over, which is the text view itself.

Kotlin callers that pass the present five arguments still compile because of the default. A default value alone does not keep the five-argument method for Java callers, since the compiled method gains a parameter. I therefore put @JvmOverloads on the function, which generates the shorter overload as well. When the listener is null, no new span is set, so the result carries exactly the spans it carries today.

The start of the range has to be captured at the right moment. I read sb.length into actionStart just before sb.append(actionText), when the builder holds only the prefix and the separating space. The end is simply sb.length just before the return, after the arrow branch has run. This way the range needs no knowledge of whether the dropdown was added, and the separating space after the prefix stays outside it.

I considered attaching the click span to actionText next to the colour span, which would be shorter. It would leave the triangle dead, though, and a small triangle beside a live word is precisely where a user is likely to tap. Two separate click spans, one for the word and one for the icon, would leave the gap between them inactive. One continuous span over the word, the gap and the triangle avoids both problems.

Take common as "Hi", action as "Go" and showDropdown as true. The text is "Hi Go" followed by two spaces, seven characters in all. Under the present code the colour span covers 3..7, the icon span covers the last character, and no span reacts to a tap. With a listener passed, an ActionClickSpan additionally covers 3..7, so the word, the gap and the triangle all call the listener, while "Hi" and the space after it do not. With showDropdown false the same input gives a click range of 3..5.

Colour needs care. ClickableSpan's own updateDrawState switches the paint to the link colour and turns on underlining. Because the click span is set after the ForegroundColorSpan, that default would probably win and the action would lose the colour the caller chose. ActionClickSpan overrides updateDrawState without calling super and sets ds.color to the action colour. It leaves the underline setting alone, so whatever the text view itself uses stays in force, and the result does not depend on the order in which the two spans are applied.

Empty input is the next edge case. With common as "Hi", a null action and no dropdown, the text is "Hi " with length 3 and actionStart is also 3, so there is nothing to tap. SpannableStringBuilder rejects a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag and logs an error, so setActionClick returns early when start has reached the end. If the action is null but the dropdown is shown, the range is 3..5 and covers the gap and the triangle, which seems right because the triangle is then the only visible action.

I choose SPAN_EXCLUSIVE_EXCLUSIVE rather than the inclusive flag that the colour span uses. If a caller later appends more text to the returned builder, that text should not silently become part of the tap target. The colour span keeps its flag, because changing it has nothing to do with clicks and could alter what present callers see.

One requirement cannot be met inside this function. A text view delivers touches to a ClickableSpan only if it has a movement method such as LinkMovementMethod, and buildActionText never receives the view. I state this in the parameter's documentation instead of adding a second entry point that takes a TextView. A screen that also has a click listener on the whole view should check how the two interact, because a tap on the action may then reach both. The summary comment at the top also needs to mention the optional click range, since it describes how the result is put together.

A test should pin down the ranges and the unchanged default. For "Hi" and "Go" with the dropdown it should find one ClickableSpan at 3..7 when a listener is given and none when it is omitted. It should check that a null action without a dropdown yields no ClickableSpan, and that calling onClick on the span passes the same widget to the listener once. A last case can run updateDrawState on a TextPaint with a different linkColor and expect the action colour, with underlining still off.

@@ -6,6 +6,10 @@
  * That span reports the drawable's width from getSize and reshapes the line metrics around the
  * text's vertical center. Its draw method then shifts the canvas so the triangle sits centered
  * between ascent and descent.
+ *
+ * When a click listener is passed, setActionClick lays one ActionClickSpan over the action text,
+ * the gap and the triangle, so that the prefix stays inert. That span keeps the action color
+ * instead of the link color and adds no underline.
  */
 package unnamed
 
@@ -18,8 +22,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.View
 
 /**
  * 普通文字 + 操作文字（带颜色） + 可选下拉三角
@@ -34,13 +41,17 @@
      * @param action 操作文字
      * @param showDropdown 是否显示下拉三角
      * @param actionColor 操作文字及三角颜色
+     * @param onActionClick 操作区域（操作文字 + 三角）的点击回调，为 null 时不可点击；
+     * 展示文案的 TextView 需设置 LinkMovementMethod 才能响应点击
      */
+    @JvmOverloads
     fun buildActionText(
         context: Context,
         common: String?,
         action: String?,
         showDropdown: Boolean,
         actionColor: Int,
+        onActionClick: View.OnClickListener? = null,
     ): CharSequence {
         // A null prefix becomes empty, so the result always starts with at least the single
         // separating space.
@@ -51,6 +62,9 @@
         // The span covers the whole action text; with a null or empty action it has zero length
         // and colors nothing.
         actionText.setSpan(ForegroundColorSpan(actionColor), 0, actionText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Taken before the action is appended, so the prefix and its separating space stay outside
+        // the clickable range.
+        val actionStart = sb.length
         sb.append(actionText)
 
         // 箭头
@@ -64,7 +78,33 @@
             val arrowSpan = createDropdownIcon(context, actionColor)
             sb.setSpan(arrowSpan, star, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+
+        // 点击
+        if (onActionClick != null) {
+            setActionClick(sb, actionStart, actionColor, onActionClick)
+        }
         return sb
+    }
+
+    /**
+     * 让操作区域（操作文字 + 空隙 + 三角）整体可点击
+     * @param sb 已拼接完成的文案
+     * @param start 操作区域的起始下标
+     * @param color 操作文字颜色
+     * @param listener 点击回调
+     */
+    private fun setActionClick(
+        sb: SpannableStringBuilder,
+        start: Int,
+        color: Int,
+        listener: View.OnClickListener,
+    ) {
+        // With an empty action and no dropdown there is nothing to tap, and an exclusive span
+        // must not have zero length.
+        if (start >= sb.length) return
+        // The range runs to the end of the text, so it takes in the two spaces of the dropdown;
+        // e.g. "Hi" + " " + "Go" + "  " gives 3..7, and 3..5 without the dropdown.
+        sb.setSpan(ActionClickSpan(color, listener), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** 创建下拉三角（小尺寸、与文字同色），垂直居中 */
@@ -104,6 +144,22 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         override fun getIntrinsicWidth(): Int = width
         override fun getIntrinsicHeight(): Int = height
+    }
+
+    /** 操作区域的点击 Span：保持操作文字颜色，不加下划线 */
+    private class ActionClickSpan(
+        private val color: Int,
+        private val listener: View.OnClickListener,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called on purpose: it would switch to the link color and underline the
+            // text, while the action has to look the same with and without a listener.
+            ds.color = color
+        }
     }
 
     /** 竖向居中的 ImageSpan */
